When the chosen MP3 is shorter than the slideshow, the video's audio simply stops where the file ends. The rest of the video is silent, which is very noticeable with short jingles on long slideshows. Callers should be able to ask for the music to repeat from its beginning until the video's duration is filled, still cut off exactly where it is cut today. Existing calls must keep today's behaviour, with audio stopping at the end of the file. An MP3 that yields no frames must never make encoding hang.

Today `start` opens the muxer, adds the H.264 track and, when `audioPath` is not null, hands over to `addAudio`. That method opens the MP3 with `MPEGAudioDemuxer`, adds an MP3 track with the file's `AudioCodecMeta`, and runs one loop. The loop pulls `demuxer.nextFrame()` and stamps packet n at `n * samples` in a timescale of `rate`. It stops either when the demuxer returns null or when `n * samples` is no longer below `(long) durationSeconds * rate`. After that the channel is closed and the method returns.

The gap is in the first stop condition. When the file runs out before the duration, nothing else is written, so the audio track is shorter than the video. Take 10 s at 44100 Hz and an MP3 of 200 frames. Frames 0..199 are written and the last one ends at 200*1152 = 230400 samples, about 5.2 s. The remaining 4.8 s of video are silent. Slideshow apps pick a music track and a slideshow length separately, so a short track on a long show is an ordinary case, not a corner case.

I want an opt-in loop. Once the demuxer is exhausted and the duration is not yet reached, the same file is opened again and frames keep flowing into the same track, and the cut at the duration stays as it is. With looping on, the 200-frame example writes frames 0..199 from the first pass. It then writes frames 200..382 from the second pass, which are the file's frames 0..182. It stops at 383 because 383*1152 = 441216 reaches 441000, the same cut the present comment documents for a long file.

The option has to be opt-in. Existing callers call `start(audioPath, duration)` and expect today's behaviour. The test calls `start(null, 4)` and checks the finished state after 30 frames. So the two-argument `start` stays exactly as it is and delegates to a new three-argument `start` with `loopAudio` false. The new overload carries the flag through to `addAudio`. A setter on the encoder would also work, but it would be one more piece of mutable state that must be set before `start`. A parameter on `start` sits next to `audioPath` and `durationSeconds`, which already shape the audio, so it reads naturally there.

Inside `addAudio`, the way to restart is to reopen the file. I keep the `File` in a local, then open a fresh `SeekableByteChannel` and a new `MPEGAudioDemuxer` on it. Seeking the old channel back to zero is the other option, but the demuxer has already read ahead and holds its own state. A new demuxer on a new channel is the simplest thing that certainly starts at the first frame. The track and the meta from the first pass are reused. It is the same file, so the sample rate and the `samples` per frame do not change, and the packets continue seamlessly in the one MP3 track.

The frame counter n must not restart with the file. The timestamps are `n * samples` and the frame number is n. If n went back to zero the second pass would overwrite the timeline from the start. So the outer loop keeps n and only the demuxer is replaced. The inner loop keeps the exact shape of today's `for` loop: read a frame, then check the time. With looping off, the first pass behaves byte for byte as it does now, and the method then breaks out.

The exit rule for the outer loop is the part that needs care. After each pass I close the channel. I then break if looping is off, or if the inner loop stopped on time rather than on end of file (the packet is not null), or if the duration is already reached. I also break if this pass wrote no frame at all. That last case matters: a file that opens and parses but yields no frames would otherwise reopen forever, and this runs on the thread that renders the slideshow. I note where each pass starts in `first`, and `n == first` catches that case.

One subtle point is when end of file and the duration coincide. Suppose the file ends exactly when `n * samples` reaches the end. The inner loop sees null first and never evaluates the time check, so `packet == null` alone would trigger a reopen. The next pass would then read one frame, fail the time check and break with nothing written. That is harmless, but it opens the file for no reason, so the explicit `n * samples >= end` check in the break condition avoids the extra open.

Error handling stays as it is. Any exception while reopening or demuxing lands in the same `catch (Exception e)` that logs "no audio from" with the path and swallows the error. Frames already added to the track stay there, as they would today if the file broke halfway. The channel close moves inside the loop so that each pass closes its own channel. In the normal path no channel is left open when the method returns, which matches today's single `in.close()` after the loop. The exception path leaks the current channel, as it does today.

I also hoist `(long) durationSeconds * rate` into a local `end`. It is now needed in the inner loop and again in the break test. The comment about the long cast moves with it, because the overflow reason still holds.

Some comments become false or incomplete and need mending. The header comment says `start` copies MP3 frames into an audio track, so it should say the MP3 can be played again when looping is asked for. The class Javadoc says the MP3 is cut to the duration, so it should say it may also be repeated to fill it. The `addAudio` Javadoc says it stops at the end of the file. That is now true only without looping, so it should describe the restart, the continuing numbering and the empty-file guard. I will keep its 44100 Hz example and add the looping case with its numbers.

Edge cases with no audio are untouched. A null `audioPath` still skips `addAudio` whatever the flag says. A duration of 0 gives `end` = 0, so the inner loop reads one frame and stops on time, and nothing is written in either mode. A file longer than the duration stops on time in the first pass, so the flag changes nothing there. Video frames, `expectedFrames` and the point where the muxer is finished are not affected at all.

A test should pin down several things. It needs a short MP3 of known frame count, encoded with `loopAudio` true over a longer duration. The audio track's last timestamp plus one frame should reach the duration and stop there, with packet numbers strictly increasing across the restart. The same file through the two-argument `start` should still stop at the file's own length. A file that cannot be demuxed should still yield a finished silent video rather than hanging or throwing. The existing `start(null, 4)` test keeps passing because neither the null path nor the frame counting changes.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into an MP4 through jcodec. start must run first: it sets the frame count,
  * allocates the conversion buffers, opens the muxer with an H.264 track and, when a path is given,
- * copies MP3 frames into an audio track. Each addFrame converts one bitmap to RGB and then YUV,
+ * copies MP3 frames into an audio track, playing the MP3 again from its start when asked to loop
+ * and the file is shorter than the video. Each addFrame converts one bitmap to RGB and then YUV,
  * encodes it and appends a timed packet. The frame that reaches the expected count finishes the
  * muxer, and later frames are ignored.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Writes the added frames as an H.264 MP4 (jcodec, in the caller's thread), with the MP3 given to
- * start cut to the duration. The file is closed when the last expected frame is added.
+ * start cut to the duration and, if asked, repeated to fill it. The file is closed when the last
+ * expected frame is added.
  */
 public class VideoEncoder {
     private final File out;
@@ -69,6 +71,15 @@
     }
 
     public void start(String audioPath, int durationSeconds) {
+        start(audioPath, durationSeconds, false);
+    }
+
+    /**
+     * Like start(audioPath, durationSeconds), but with loopAudio an MP3 that ends before the
+     * duration is played again from its start, as often as needed, so the video has no silent
+     * tail. Without it the audio stops where the file ends.
+     */
+    public void start(String audioPath, int durationSeconds, boolean loopAudio) {
         expectedFrames = Math.round(durationSeconds * fps);
         rgb = Picture.create(width, height, ColorSpace.RGB);
         yuv = Picture.create(width, height, ColorSpace.YUV420J);
@@ -82,7 +93,7 @@
             videoTrack = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
             // audioPath may be null for a silent video. addAudio logs and swallows its own errors,
             // so start goes on when the MP3 can't be read.
-            if (audioPath != null) addAudio(audioPath, durationSeconds);
+            if (audioPath != null) addAudio(audioPath, durationSeconds, loopAudio);
         } catch (IOException e) {
             // I/O errors opening the output are rethrown unchecked.
             throw new RuntimeException(e);
@@ -91,24 +102,38 @@
 
     /**
      * Passes MP3 frames from the demuxer into the track unchanged, stamping frame n at n*samples
-     * in a timescale of the sample rate. It stops at the end of the file or once the next frame
-     * would start at or after the duration. At 44100 Hz and 10 s, frames 0..382 are written,
-     * because 383*1152 = 441216 reaches 441000.
+     * in a timescale of the sample rate. It stops once the next frame would start at or after the
+     * duration, and at the end of the file unless loop is set. With loop the file is opened again
+     * and n keeps counting, so the timestamps run on without a gap; a pass that yields no frame
+     * ends it, so an empty file can't loop forever. At 44100 Hz and 10 s, frames 0..382 are
+     * written, because 383*1152 = 441216 reaches 441000; a 200-frame file with loop fills 200..382
+     * from its frames 0..182.
      */
-    private void addAudio(String audioPath, int durationSeconds) {
+    private void addAudio(String audioPath, int durationSeconds, boolean loop) {
         try {
-            SeekableByteChannel in = NIOUtils.readableChannel(new File(audioPath));
+            File file = new File(audioPath);
+            SeekableByteChannel in = NIOUtils.readableChannel(file);
             MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(in);
             AudioCodecMeta meta = demuxer.getMeta().getAudioCodecMeta();
             MuxerTrack audioTrack = muxer.addAudioTrack(Codec.MP3, meta);
             // An MP3 frame holds 1152 samples, or 576 at the MPEG-2 rates below 32 kHz.
             int rate = meta.getSampleRate(), samples = rate < 32000 ? 576 : 1152;
-            Packet packet;
             // The long cast keeps durationSeconds*rate from overflowing an int on long durations.
-            for (long n = 0; (packet = demuxer.nextFrame()) != null && n * samples < (long) durationSeconds * rate; n++) {
-                audioTrack.addFrame(Packet.createPacket(packet.getData(), n * samples, rate, samples, n, Packet.FrameType.KEY, null));
+            long n = 0, end = (long) durationSeconds * rate;
+            while (true) {
+                long first = n;
+                Packet packet;
+                while ((packet = demuxer.nextFrame()) != null && n * samples < end) {
+                    audioTrack.addFrame(Packet.createPacket(packet.getData(), n * samples, rate, samples, n, Packet.FrameType.KEY, null));
+                    n++;
+                }
+                in.close();
+                // Starts the MP3 over only when looping, when this pass ran out of frames before the
+                // duration and when it wrote at least one frame.
+                if (!loop || packet != null || n == first || n * samples >= end) break;
+                in = NIOUtils.readableChannel(file);
+                demuxer = new MPEGAudioDemuxer(in);
             }
-            in.close();
         } catch (Exception e) {
             Log.w("VideoEncoder", "no audio from " + audioPath, e);
         }
